Rendering the phone-number onboarding screen does work on every recomposition that has no effect on what is shown. Each read of `navigator` or `pages`, and each pass through `Content`, does arithmetic on static counters shared by all screens and writes the results back. `Content` also passes `Render` a freshly built navigation handler each time, which can stop the UI below from being skipped. Make reading the properties and recomposing the screen free of shared writes, and keep the handler stable for a given screen. Property values and navigation behaviour must stay the same.

`Content` is the hot path of this screen, because Compose may run it again whenever state it reads changes. `navigator` and `pages` are plain values from a caller's point of view, so code around the screen probably reads them freely, for instance to work out which page is current. Work placed in any of these three spots is repeated for as long as the screen is displayed, so it ought to contribute something to the result.

At present it does not. The `navigator` getter reads `branchSeed`, writes `branchState`, copies the backing field, tests a parity, writes `branchSeed` and only then returns the copy. The `pages` getter does the same with the two fields in the opposite order. `Content` begins by computing `branchSeed + 65` and storing it modulo 128 in `branchState`. The returned values never depend on the counters. The cost is two static writes per property read and one per composition, all to fields shared by every instance of the screen.

The one way the counters could matter is the `(null as Any?)!!.hashCode()` in each getter, which would throw if the parity test succeeded, so I have to show that it never does. `branchState` starts at 0 and `branchSeed` at 1. Every write to `branchState` adds an odd constant (23, 45 or 65) to `branchSeed`, and every write to `branchSeed` adds an odd constant (101 or 47) to `branchState`. Reducing modulo 128 keeps parity. `branchState` is therefore always even and `branchSeed` always odd, in whatever order the members run, even if reads on two threads interleave.

A concrete sequence confirms it. From the initial state, the first `navigator` read computes 24, which is even, stores it in `branchState`, and leaves 125 in `branchSeed`. A second read computes 148, also even, stores 20, and leaves 121. A `pages` read after that stores 67 in `branchSeed`, computes 112, which is even, and returns the list. With plain properties, the same three reads return the constructor argument twice and the one-element list once, and no static field is written. The results are identical and no exception disappears that could have occurred.

Keeping the counters but making them cheaper, for example by updating them once per instance, would preserve state that nothing benefits from. I prefer to let `navigator` be an ordinary constructor property and `pages` an ordinary overriding property with its initializer. The constructor parameter keeps its name, type and position, and both properties keep their names and types, so existing construction and reads compile as they do today. Once the getters and `Content` stop using the two counters, the companion object holds nothing else. Both fields are private, so dropping it takes no usable member away from other files.

The second cost is the handler. `onNavigationEvent` is written as a lambda inside `Content` and then passed to `content.Render`. It needs the screen's `navigator`, so it captures the screen. The Compose compiler can memoize such lambdas by itself, but whether it does depends on the stability of the captured class and on the compiler settings, and I do not want the screen to rely on either. When the lambda is not memoized, each recomposition passes a new function object, and any composable below that receives it sees a changed parameter and cannot be skipped on that account.

Wrapping the lambda in `remember(this)` makes the stability explicit. If the same screen instance recomposes twice, the unmemoized form gives `Render` two distinct function objects, whereas the remembered form gives it the same one both times. I use the screen as the key because the handler reads `navigator` through it. If a different screen takes the same position in the composition, the handler is rebuilt and cannot navigate with the previous screen's navigator. An unkeyed `remember` would allow exactly that mistake.

I deliberately leave the `PhoneNumberContent()` call alone. Remembering it looks tempting, but it would only be valid if the call is not composable and the object holds no state tied to a single composition, and that still has to be checked. The statements in the handler that step the `EventKeyCipher` counters also stay. They run once per navigation event and not per recomposition, so they are outside this path.

The opening comment of the file says that every read also writes shared static state, and the comment above `pages` describes the order in which its getter steps the counters. Both become false, so the first has to be reworded to mention only the handler's counters, and the second has no subject left. `remember` also needs its import from the Compose runtime package.

A test should pin down that `navigator` returns the very instance given to the constructor on repeated reads, and that `pages` is always the single `OnboardingPage.PHONE_NUMBER` entry. A Compose test could force a recomposition and check that `Render` receives the same handler instance, then swap in a second screen with another navigator and check that a close event reaches the new one. I would assert on instance identity and not on timing, since the saving per read is small and a benchmark threshold would be fragile.

@@ -4,15 +4,15 @@
  * navigation events it emits into calls on NavigationActions. GoBack and Close go to navigateBack
  * and close on the navigator cast to ScreenNavigator. OpenNextStep builds arguments for
  * Destinations.NEXT_STEP, stores the event payload under a key that EventKeyCipher.decode produces
- * at run time, and then dispatches. The property getters, Content and the handler all advance
- * counters held in the companion object or in EventKeyCipher, so every read also writes shared
- * static state.
+ * at run time, and then dispatches. The handler advances counters held in EventKeyCipher; reading
+ * the properties or recomposing Content does not touch them.
  */
 package app
 
 import ro.fenbeto.commons.components.ScreenContent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.onboarding.viewmodel.OnboardingPhoneNumberViewModel
 import java.io.Serializable
@@ -23,52 +23,15 @@
  * that type and any other implementation makes the cast throw ClassCastException.
  */
 class OnboardingPhoneNumberScreen(
-    navigator: Navigator,
+    val navigator: Navigator,
 ) : BaseScreen() {
-    val navigator: Navigator = navigator
-        get() {
-            // Each read adds 23 to branchSeed and stores the result modulo 128 in branchState;
-            // with the initial branchSeed of 1, first is 24 and branchState becomes 24.
-            val first = branchSeed + 23
-            branchState = first % 128
-            // The backing field is read before the parity check, so the value returned is the
-            // constructor argument unchanged.
-            val result = field
-            if (first % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            // branchSeed is then advanced from branchState, so the two companion fields leapfrog
-            // each other; continuing the example, 24 + 101 = 125 becomes branchSeed.
-            val second = branchState + 101
-            branchSeed = second % 128
-            return result
-        }
-
-    /**
-     * The getter returns the same one-element list on every read, stepping the counters in the
-     * reverse order of the navigator getter: branchSeed from branchState + 47, then branchState
-     * from branchSeed + 45.
-     */
     override val pages: List<OnboardingPage> =
         listOf(
             OnboardingPage.PHONE_NUMBER,
         )
-        get() {
-            val first = branchState + 47
-            branchSeed = first % 128
-            val result = field
-            val second = branchSeed + 45
-            branchState = second % 128
-            if (second % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return result
-        }
 
     @Composable
     override fun Content() {
-        val entry = branchSeed + 65
-        branchState = entry % 128
         val content: ScreenContent<PhoneNumberState, PhoneNumberContract.Action, PhoneNumberContract.Event, PhoneNumberContract.Event.Navigation> =
             PhoneNumberContent()
         // hiltViewModel scopes the view model to the current navigation owner, so recomposition
@@ -76,7 +39,9 @@
         val viewModel: OnboardingPhoneNumberViewModel = hiltViewModel()
         // The handler tests GoBack, then Close, then OpenNextStep; an event matching none of them
         // only advances the EventKeyCipher counters.
-        val onNavigationEvent: (PhoneNumberContract.Event.Navigation) -> Unit = { event ->
+        // It is remembered per screen, so recomposition hands Render the same lambda, and a
+        // different screen gets a handler that uses its own navigator.
+        val onNavigationEvent: (PhoneNumberContract.Event.Navigation) -> Unit = remember(this) { { event ->
             val entryStep = EventKeyCipher.eventSeed + 29
             EventKeyCipher.eventState = entryStep % 128
             if (event is PhoneNumberContract.Event.Navigation.GoBack) {
@@ -122,7 +87,7 @@
             }
             val returnStep = EventKeyCipher.eventSeed + 91
             EventKeyCipher.eventState = returnStep % 128
-        }
+        } }
         // Render links the view model to the content and hands each navigation event it emits to
         // onNavigationEvent.
         content.Render(viewModel, onNavigationEvent)
@@ -414,14 +379,4 @@
             }
         }
     }
-
-    /**
-     * As companion fields, these counters are shared by every OnboardingPhoneNumberScreen
-     * instance, so getter reads on one screen change the values another screen sees.
-     */
-    companion object {
-        // Opaque branch state shared by the members of this screen.
-        private var branchState = 0
-        private var branchSeed = 1
-    }
 }
